The offline course list in the financial section loses track of its paging. When a pull-to-refresh fails, the rows from the earlier pages stay on screen, but the page counter has already been reset to the first page. The next scroll then asks for page 2 again and appends rows that are already shown. A load-more that comes back empty still counts as a loaded page, so every further scroll asks one page further past the end. The next page requested should always be the one after the last page whose rows are actually shown.

The fragment reuses one FinancialListRequest for every post. The field comment says the request's page number is the only record of how far the list has been loaded. onRefresh sets that page to 1 and loadMore sets it to getPage() + 1, and both do this before the server has answered. So the counter moves ahead of the data. The only repair is in onFailure, which steps the page back by one when the failed response was a load-more.

That repair covers only one of the ways the counter and the rows can drift apart. Take a list showing pages 1 to 3. The user pulls to refresh, so the page becomes 1, and the request fails. onFailure only stops the spinner and shows the toast, because response.isLoadMore() is false, and the three pages of rows stay in arrayList. The next scroll calls loadMore, which posts page 2, and onSuccess appends page 2 a second time after page 3. The list now holds duplicates, and every later page is requested one step too early.

The second gap is a load-more that succeeds with a null or empty offline list. onSuccess leaves the rows and the adapter alone, which is right, but the page has already been advanced. With pages 1 to 3 shown and page 4 coming back empty, the counter stays at 4, and the next scroll posts 5, then 6, and so on. If items are added on the server in the meantime, page 4 is never asked for again.

The root cause is that a request parameter is used as a record of state. I want the fragment to hold its own count of the pages whose rows are actually in arrayList. I will call it loadedPage. It changes only when rows are really replaced or appended. loadMore then always posts loadedPage + 1, and the page on the request only says what the current post asks for. The comment on the request field has to change accordingly, because it is no longer the only record.

Another option would be to add more special cases to onFailure, such as saving the page before a refresh and restoring it on failure, and undoing the increment on an empty load-more. That spreads the same bookkeeping over three callbacks. It also keeps depending on arithmetic with request.getPage(), which other posts change. Deriving the next page from what is shown is simpler and covers both gaps with one rule.

In onSuccess, a refresh already clears arrayList. I reset loadedPage to 0 at the same place. Then, when the returned list has rows, I append them and add one to loadedPage. This happens for refresh and load-more alike. I put the emptiness test into a local hasRows flag, so that the condition deciding whether to notify and the condition deciding whether to append and count are visibly the same. The existing behaviour stays as it is: a refresh always notifies, even with no rows, and an empty load-more touches neither the rows nor the adapter. The old inner null check on list is covered by hasRows, and an empty list added nothing before either.

onFailure no longer needs to move the page at all. The step-back block and its comment go. The new comment explains that a failure, whether from a refresh or a load-more, leaves the rows and loadedPage untouched, so the next scroll asks for the page after the last one shown. The stopRefresh call and the toast with response.getError_msg() stay exactly as they are.

Some edge cases change. Under the current lines, a refresh whose payload is null or whose list is empty leaves the page at 1, so the next scroll posts page 2. Now loadedPage is 0 after such a refresh, so the next scroll posts page 1. That is the page that goes with an empty list. A first refresh that fails has the same effect, because loadedPage starts at 0. A failed load-more after pages 1 to 3 posts page 4 next, the same as the old step-back. Here the step-back is not needed because nothing was counted. The other cases that differ from today are the failed refresh over a longer list and the empty load-more, which are exactly the two gaps.

I am not trying to solve responses that arrive out of order, such as a load-more answer that arrives after a newer refresh. Nothing in this file can tell such responses apart, and that would be a separate change. The new rule does no worse there than the current decrement, which could push the page to 0.

A test should cover a few paths. Load pages 1 to 3 and fail a refresh, then trigger loadMore and check that page 4 is posted and that arrayList has no duplicates. Return an empty list for page 4, trigger loadMore again, and check that page 4 is posted again rather than 5. Fail a load-more and check that the same page is requested on the next scroll. Finally, check that a successful refresh with rows makes the next loadMore post page 2.

@@ -34,10 +34,17 @@
 public class FinancialGoodFragment extends BaseSwipeMoreTableFragment<OfflineInfo> implements OnResponseListener {
 
     /**
-     * One request object is reused for every post, so its page number is the only record of how
-     * far the list has been loaded.
+     * One request object is reused for every post; its page number only says which page the post
+     * in flight asks for, not how far the list has been loaded.
      */
     private FinancialListRequest request = new FinancialListRequest();
+
+    /**
+     * The number of pages whose rows are currently in arrayList. It changes only when a response
+     * actually replaces or appends rows, so loadMore always asks for the page after the last one
+     * shown, whatever happened to earlier posts.
+     */
+    private int loadedPage = 0;
 
     /**
      * Holds the payload of the latest successful response and is overwritten each time; it is null
@@ -60,7 +67,7 @@
 
     @Override
     public void loadMore() {
-        request.setPage(request.getPage() + 1);
+        request.setPage(loadedPage + 1);
         request.setLoadMore(true);
         request.executePost();
     }
@@ -85,11 +92,9 @@
     @Override
     public void onFailure(BaseResponse response) {
         stopRefresh();
-        // A failed load-more steps the page back, so the next loadMore asks for the same page
-        // again: if page 3 fails, the page returns to 2 and the next scroll posts page 3.
-        if (response.isLoadMore()) {
-            request.setPage(request.getPage() - 1);
-        }
+        // A failed refresh or load-more leaves the shown rows and loadedPage as they were, so the
+        // next loadMore asks for the page after the last one shown: if page 3 fails, the next
+        // scroll posts page 3 again, and a failed refresh over pages 1 to 3 is followed by page 4.
         ToastUtils.showToast(response.getError_msg());
     }
 
@@ -101,17 +106,20 @@
         // before the new page is added.
         if (!response.isLoadMore()) {
             arrayList.clear();
+            loadedPage = 0;
             notifyDataSetChanged();
         }
 
         if (courseModuleInfo != null) {
             List<OfflineInfo> list = courseModuleInfo.getOfflineInfo();
+            boolean hasRows = list != null && list.size() > 0;
             // On a refresh the list is always re-shown, even if empty, so an empty result shows an
-            // empty list; a load-more that returns null or no items leaves both the rows and the
-            // adapter untouched.
-            if (!response.isLoadMore() || (list != null && list.size() > 0)) {
-                if (list != null) {
+            // empty list; a load-more that returns null or no items leaves the rows, the adapter
+            // and loadedPage untouched. Only a page that brings rows counts as loaded.
+            if (!response.isLoadMore() || hasRows) {
+                if (hasRows) {
                     arrayList.addAll(list);
+                    loadedPage++;
                 }
                 notifyDataSetChanged();
             }
